Raw commands can only be built by passing key and value pairs straight into the argument list, so the set and order of fields has to be fixed in the source. When a caller's fields are only known at run time, such as optional filters or settings collected from a form, it has no clean way to build the request. It would have to collect the pairs into an Object array by hand, which is easy to get wrong. Callers should be able to hand over a map of fields and get the same flat JSON body, with cmd, user and pwd still leading and the map's order kept.

Today `request(int cmd, String user, String pwd, Object... keyValues)` does two things in one body. It creates an ordered `JSONObject` (the `true` argument), puts `cmd` and the non-null `user` and `pwd` first, and then walks the varargs two at a time. That pairing is the only way to pass command fields. It works well for the fixed builders like `login` and `queryUserInfo`, and for the many one-line calls that pass literals, such as command 243 with `"alarm_id", alarmId`. But the field list is always spelled out at the call site.

For a request whose fields depend on run-time state, a caller has to assemble an `Object[]` of alternating keys and values. That array can hide an odd trailing key, which the loop silently drops. It can also hide a non-String key, which fails with a ClassCastException only when the request is built. A map of field names to values is the natural shape for this data, so the file should accept one directly.

I will add a second `request` overload taking `Map<String, ?> fields`. The header part (ordered object, `cmd`, optional `user` and `pwd`) moves into a private helper that both overloads use. The varargs path then behaves exactly as before, and the map path cannot drift from it. The map overload copies entries in the map's own iteration order, so a `LinkedHashMap` gives a predictable body. The ordered `JSONObject` keeps that order after the account fields. A null map sends only the header. A key equal to `cmd`, `user` or `pwd` overwrites the earlier value, just as a pair with that key does in the varargs loop today.

I considered a fluent builder object instead. It would be more code, and a second style next to the existing static helpers. A map fits the way the file already works, one flat object per command, and needs only `java.util.Map` added beside the existing `List` import. I also considered turning the varargs pairing into a map internally. That would change nothing visible and is not needed.

Overload resolution needs care. Existing calls pass either no extra arguments or several, so they still bind to the varargs method. A call with exactly one extra argument that is a `Map` will now pick the new overload. Today such a call falls into the loop with a length-1 array and sends nothing extra, so it was never correct and now does the expected thing. A call passing a bare `null` literal as the fourth argument would become ambiguous at compile time. Today that same call throws a NullPointerException on `keyValues.length`, so no working caller does it.

Worked through with values: `request(5, "u", null, "a", 1)` gives `{"cmd":5,"user":"u","a":1}` both before and after. With a `LinkedHashMap` holding `a` → 1 then `b` → "x", `request(5, "u", null, map)` gives `{"cmd":5,"user":"u","a":1,"b":"x"}`. Today the same call, bound to varargs, gives only `{"cmd":5,"user":"u"}`. If `b` maps to null, fastjson's default serialization probably leaves it out, the same as a null value passed in a pair.

The comment that explains the `true` constructor argument and the null account rule moves into the helper with the code it describes. The pair-reading comment and its example stay on the varargs loop. The file-level comment gains a sentence about the map form so it still describes every way into `request`. None of the named builders change, so the commands they produce stay the same.

A test should check that the varargs example above gives identical text before and after. It should check that a `LinkedHashMap` keeps its insertion order after `cmd`, `user` and `pwd`, and that a null map yields only the header. It should also check that an entry keyed `cmd` replaces the command number in place, matching what the varargs form does.

@@ -1,12 +1,14 @@
 /*
  * Every builder hands its command number, optional account and its own key-value pairs to request,
- * which keeps them in that order in the output.
+ * which keeps them in that order in the output. Callers whose fields are only known at run time can
+ * hand request a map instead; its entries follow the account in the map's own order.
  */
 package com.Player.web.websocket;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the JSON bodies posted to the cloud (http://host:8888/umeye_api). Every request is one
@@ -16,6 +18,33 @@
 public class TextRequest {
 
     public static String request(int cmd, String user, String pwd, Object... keyValues) {
+        JSONObject o = header(cmd, user, pwd);
+        // Arguments are read as key, value pairs; an odd trailing key is ignored and a non-String
+        // key throws ClassCastException. Example: request(5, "u", null, "a", 1) gives
+        // {"cmd":5,"user":"u","a":1}.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            o.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return o.toJSONString();
+    }
+
+    /**
+     * Same as the key-value form, but takes the command's own fields from a map. They follow cmd,
+     * user and pwd in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * A null map sends no extra fields. A field named cmd, user or pwd replaces the value set
+     * before it, as a key-value pair with that key would.
+     */
+    public static String request(int cmd, String user, String pwd, Map<String, ?> fields) {
+        JSONObject o = header(cmd, user, pwd);
+        if (fields != null) {
+            for (Map.Entry<String, ?> e : fields.entrySet()) {
+                o.put(e.getKey(), e.getValue());
+            }
+        }
+        return o.toJSONString();
+    }
+
+    private static JSONObject header(int cmd, String user, String pwd) {
         // true makes fastjson keep insertion order, so cmd, user and pwd come first in the JSON
         // text.
         JSONObject o = new JSONObject(true);
@@ -23,13 +52,7 @@
         // A null account part is left out rather than written.
         if (user != null) o.put("user", user);
         if (pwd != null) o.put("pwd", pwd);
-        // Arguments are read as key, value pairs; an odd trailing key is ignored and a non-String
-        // key throws ClassCastException. Example: request(5, "u", null, "a", 1) gives
-        // {"cmd":5,"user":"u","a":1}.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            o.put((String) keyValues[i], keyValues[i + 1]);
-        }
-        return o.toJSONString();
+        return o;
     }
 
     public static String getServer1(int cmd, String custom_flag, String client_id, int client_type, String client_ver) {
